The fuzzy search by real name always looks at every user in the system. Screens that pick a person inside one department have to fetch all name matches and throw away the ones from other departments. This is wasteful and easy to get wrong. The search should be able to return only the matches from a given department, both as user ids and as full user records.

Two of the DAO's lookups do fuzzy matching on the real name. getUserIdsByRealName selects ids with `realname like concat('%',#{realname},'%')`, and getUserListByLikeName does the same with `select *` and a positional `#{param1}`. Neither takes a department. A caller that works inside one department, such as the flows that assign project staff, gets every match across the organisation and has to filter in Java. The file already treats `depart_id` as the department column. updateUserByUserName writes it, and getProjectRespoId filters on `su.depart_id = #{param1}`. So narrowing by department is a natural, well-grounded filter to offer on the name searches too.

I could add an optional departId to the existing methods and use a dynamic `<if>` script. That would change their signatures, though. UserService extends BaseJeeeService<UserDao, User> and probably calls these methods directly, so existing callers would break. Using `<script>` would also be a new style in a file made entirely of plain annotated SQL. Instead I add one sibling method next to each existing search. Each has the same WHERE clause plus `and depart_id = ...`. Both old methods stay exactly as they are.

Each new method copies the parameter style of the method it sits next to. The id variant uses named @Param bindings, "realname" and "departId", like getUserIdsByRealName. The record variant uses positional `#{param1}` and `#{param2}`, like getUserListByLikeName and getProjectRespoId. Apart from the extra condition, their behaviour matches the originals, so they also do not filter on `del`. The existing name searches return deleted users too. Quietly dropping them only in the scoped variants would make the two forms disagree, and deleted-user handling is a separate decision.

Take realname "张" and departId "D01". Today getUserIdsByRealName("张") returns the ids of every user whose real name contains 张, in any department. getUserIdsByRealNameAndDepartId("张", "D01") returns only those whose depart_id equals "D01". An empty name gives `like '%%'`, so the scoped method then returns every user of that department. That is a reasonable "list department members" result. A null departId produces `depart_id = NULL`, which matches nothing in SQL. The scoped methods therefore return an empty list rather than falling back to the unscoped search, and callers that want the global search should keep using the original methods. Wildcard characters inside the name behave as they do today, because the `like` expression is unchanged.

A test should pin down several cases. Users in D01 and D02 who share a name fragment are split correctly by both new methods. A null department yields an empty list. The unscoped methods still return the matches from both departments. The column binding also needs a check: `departId` in the id variant and `param2` in the record variant must really reach `depart_id`. The easiest way is an integration test against a seeded sys_user table.

@@ -87,6 +87,16 @@
     List<String> getUserIdsByRealName(@Param("realname") String realname);
 
     /**
+     * 根据名字模糊查询指定部门下的用户IDS
+     *
+     * @param realname the realName
+     * @param departId the depart id
+     * @return the user ids
+     */
+    @Select("select id from sys_user where realname like concat('%',#{realname},'%') and depart_id = #{departId}")
+    List<String> getUserIdsByRealNameAndDepartId(@Param("realname") String realname, @Param("departId") String departId);
+
+    /**
      * 根据真实姓名模糊查询用户
      *
      * @param name 真实姓名
@@ -94,6 +104,16 @@
      */
     @Select("select * from sys_user where realname like concat('%',#{param1},'%')")
     List<User> getUserListByLikeName(String name);
+
+    /**
+     * 根据真实姓名模糊查询指定部门下的用户
+     *
+     * @param name     真实姓名
+     * @param departId the depart id
+     * @return user
+     */
+    @Select("select * from sys_user where realname like concat('%',#{param1},'%') and depart_id = #{param2}")
+    List<User> getUserListByLikeNameAndDepartId(String name, String departId);
 
     /**
      * Update user by user name.
